The code that builds an error record and its upload body repeats itself. The rule that an id of -1 goes out as 0 is written once for the user id and again for the trigger id. The check that leaves out an empty device value is written three times. UTF-8 failure is handled in two places, one of which falls back to a raw value that can never be sent. State each rule once, so that a later change cannot miss a copy. Stored records and upload bodies must stay identical; only a duplicate log line on unsupported UTF-8 may go.

The record's data object is filled by a run of put calls, and two small rules are spelled out by hand in that run. The first is about ids: the user id is read into a local, compared with -1 and replaced by 0, and two statements later the trigger id gets exactly the same treatment. A single comment above the first put explains both, so the second conditional depends on a remark that sits away from it. The locals exist only so that the value can be mentioned twice in the conditional.

The second rule concerns the device fields. The os, device_model and manufacture keys are each written only if the matching Build value is not empty, and each one carries its own TextUtils.isEmpty block around a single put. The shape is identical apart from the model, which gets the text "mode" in front of it. Nine lines of code say three things, and a new device field would most likely arrive as a fourth copy of the block.

The request body has a different sort of repetition. The statistic value goes through encodeParam, which catches UnsupportedEncodingException, logs, and returns the raw text. Then the finished builder is turned into bytes with the same "utf-8" name, inside another try that catches the same exception and logs the same message. The fallback looks like a deliberate policy of sending unencoded text, but it cannot have that effect: if the platform does not know the charset for URLEncoder.encode, it does not know it for getBytes either, and the method returns null.

For the ids I want a tiny private method that takes a long and returns 0 for -1 and the same number otherwise. Both results are already stored in long locals, and the present conditional is of type long, so the same put overload is chosen and the JSON number comes out alike. The calls stay in their current positions around the version put, so the order in which the ids are looked up does not move. The remark about -1 belongs on that method, where it covers both uses directly.

For the device fields I want one private method that takes the object, the key, a prefix and the value, and does nothing when the value is empty. The prefix parameter is the one debatable part, since two of the three calls pass an empty string. The alternative is a method without it, with the model still guarded by its own block, because joining "mode" to an empty model before the check would make the text non-empty and write a bare "mode". Keeping the prefix inside the guarded method removes that trap, and an extra argument is a fair price for having the emptiness check in one place.

That method has to declare JSONException, because put does. I do not want it to catch the exception itself: the put calls it replaces already sit in code that has to deal with a checked JSONException, and swallowing it lower down would change which fields survive a failure. Passing it up leaves that handling as it is.

For the body, the statistic parameter can be appended inside the try that already guards getBytes, calling URLEncoder.encode directly. One catch then covers both uses of the charset and encodeParam has no reason to exist. I considered keeping the helper and having it rethrow, but it would be a one-line wrapper around a library call. The parameter order does not move: device_id, appid, type and version are appended first, and statistic still comes last.

Some values show that the output holds. A user id of -1 gives 0 under the present conditional and 0 from the new method; an id of 7 gives 7 both ways. A model of "X1" is stored as "modeX1" today and still is, while an empty model leaves device_model out in both cases. With an empty array of records the statistic text is "[]", which encodes to "%5B%5D" before and after, so the body ends in "&statistic=%5B%5D" either way.

The only observable difference is on a platform without UTF-8, which Java does not really allow. Today the error message is logged once by encodeParam and once more when the bytes are requested, and the result is null. Afterwards encoding throws first, the message is logged once, and the result is still null. Nothing public changes: AcceptPaPushCallback, SubscribeZhidaBatchCollector and ZhidaManagerImpl go on calling statErrorRecord with a context, a code, a message and a method name as they do now.

Tests worth having would pin the output rather than the new methods. One should check that ids of -1 appear as 0 and that other ids pass through untouched. Another should cover the device keys with filled and empty Build values, including the case where an empty model must not leave a lone "mode" behind. A third should compare the request body for a record containing characters such as "&" and a space, so that both the encoding and the position of the statistic parameter are fixed.

@@ -98,26 +98,17 @@
             // method and log are stored as given. org.json drops a key whose value is null.
             data.put("method", method);
             data.put("log", log);
-            long uk = AccountManager.getUK(context);
-            // A -1 user id or trigger id is sent as 0.
-            data.put("uk", uk == -1 ? 0 : uk);
+            data.put("uk", zeroIfUnset(AccountManager.getUK(context)));
             data.put("version", IMManager.getVersion());
-            long triggerId = Utility.getTriggerId(context);
-            data.put("trigger_id", (triggerId == -1 ? 0 : triggerId));
+            data.put("trigger_id", zeroIfUnset(Utility.getTriggerId(context)));
             data.put("device_type", "android");
             // This is the raw value from getNetType, not the 0/1 form used in traffic records.
             data.put("net_type", RequsetNetworkUtils.getNetType(context));
             data.put("region", "");
-            if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
-                data.put("os", Build.VERSION.RELEASE);
-            }
-            if (!TextUtils.isEmpty(Build.MODEL)) {
-                // The model gets a "mode" prefix, so "X1" is written as "modeX1".
-                data.put("device_model", "mode" + Build.MODEL);
-            }
-            if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
-                data.put("manufacture", Build.MANUFACTURER);
-            }
+            putDeviceInfo(data, "os", "", Build.VERSION.RELEASE);
+            // The model gets a "mode" prefix, so "X1" is written as "modeX1".
+            putDeviceInfo(data, "device_model", "mode", Build.MODEL);
+            putDeviceInfo(data, "manufacture", "", Build.MANUFACTURER);
             jsonOjb.put("data", data);
             // "ts" is the time the error was recorded, in seconds, not the time it is uploaded.
             jsonOjb.put("ts", ts);
@@ -126,6 +117,24 @@
         }
         
         return jsonOjb;
+    }
+
+    /**
+     * A -1 user id or trigger id is sent as 0. Any other id is sent unchanged.
+     */
+    private static long zeroIfUnset(long id) {
+        return id == -1 ? 0 : id;
+    }
+
+    /**
+     * Puts the prefix followed by the value under the key. When the value is null or empty the
+     * key is left out, whatever the prefix is.
+     */
+    private static void putDeviceInfo(JSONObject data, String key, String prefix, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, prefix + value);
+        }
     }
     
     /**
@@ -178,28 +187,16 @@
             builder.append("device_id=" + Utility.getIMDeviceId(context)).
                 append("&appid=" + AccountManager.getAppid(context)).
                 append("&type=error").
-                append("&version=2").
-                append("&statistic=" + encodeParam(jsonResult.toString()));
+                append("&version=2");
                            
             byte[] param = null;
             try {
+                builder.append("&statistic=" + URLEncoder.encode(jsonResult.toString(), "utf-8"));
                 param = builder.toString().getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(LOG_TAG, "system donot support utf-8");
             }
             return param;
-        }
-
-        /**
-         * If UTF-8 encoding fails, the raw value is returned.
-         */
-        private static String encodeParam(String value) {
-            try {
-                return URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(LOG_TAG, "system donot support utf-8");
-                return value;
-            }
         }
 
         @Override
